A board row does not reliably show the state of the record it is bound to. Unless collType is 2, every bind opens the detail panel even when isArrowDown says collapsed, so the arrow contradicts the panel and the first tap appears to do nothing. A collType 2 row can show an up arrow over a hidden panel. An unexpected invalid value leaves the previous record's badge and message in place. Each bind should draw the arrow, panel, badge and message from the current record alone. Rows flagged collapsed should therefore start closed, and unknown validity should show neither badge nor message.

The row has two pieces of state that should follow the item completely: whether the detail panel cl_more is open, and which validity badge tv_status shows. At present neither of them does. In both cases setData settles a view in one place and then either overrides it later or skips it for some values, so what the user sees depends on the order of the statements or on what the recycled view displayed before.

The panel is the more visible problem. At the top of setData the code reads isArrowDown and sets the icon and the visibility of cl_more together, which is correct. Further down, the collType check sets the visibility of cl_more again. Its else branch makes the panel VISIBLE without consulting the flag and leaves the icon alone. The earlier decision about the panel is therefore lost for every record whose collType is not 2.

Take a record with collType 1 and isArrowDown true. Today the first block gives the down arrow and GONE, and then the else branch gives VISIBLE, so the row is open under a collapsed icon. When the user taps ib_more, the listener reads true, sets the up arrow, sets VISIBLE on a panel that is already visible, and stores false. Only the icon changes, and a second tap is needed to close the panel. With the new code the same record binds with the down arrow and a hidden panel, and the first tap opens it and stores false.

Rebinding has the same fault. If the user closes a panel through tv_close, the item stores true, but the next bind of that item opens the panel again. Keeping the flag on the item is meant to let a row scroll away and come back unchanged, and the else branch defeats that.

The collType 2 case is wrong in the other direction. With isArrowDown false, the first block picks the up arrow, and the later branch hides the panel and disables ib_more. The row ends up with an up arrow over nothing and a button that cannot correct it. I want such a row to show the down arrow, because it is in fact collapsed.

The badge has a different cause. The when block handles invalid values 0, 1 and 2 and has no else branch, while tv_status is made visible unconditionally just before it. Suppose a holder first shows a record with invalid 0 and is then reused for one with invalid 3. Nothing matches, so the second record keeps the red "无效" text and the visible tv_message from the first. Calling a record invalid because its neighbour was is worse than showing no verdict, so for an unknown value I hide both views.

The smallest repair for the panel would be to drop the visibility line from the else branch. That would fix the collType 1 example, but it would leave the wrong arrow on collType 2 rows, and the icon and the panel would still be set as separate pairs in several places. The mismatch is possible precisely because those pairs are written out by hand each time. I prefer one private function, showPanel, that takes a single Boolean and sets both. The bind, the ib_more listener and the tv_close listener all go through it, so the icon cannot disagree with the panel.

The bind then needs only one decision: the panel is open when collType is not 2 and isArrowDown is false. I make that decision in the collType section, where both inputs are at hand, and the separate block at the start of setData is no longer needed. The whole bind runs in one call before control returns to the adapter, so drawing the panel a little later within it has no visible effect.

I considered writing true into isArrowDown for collType 2 records so that the flag would match the screen. I decided against it because a bind should only read the item. The flag records what the user chose, and other code probably reads it too. The bind therefore ignores the flag for the display of such a row and leaves the stored value untouched. The two click listeners remain the only places here that write it.

There is one detail in how the flag is read. The documented contract is that a null isArrowDown throws, and combining the two conditions in one expression would skip that check for collType 2 because of short-circuit evaluation. I read the flag into a local before looking at collType, so a null flag still fails for every record.

For the badge I use a second small function, showStatus, which takes the text, the text color and the border, and also makes tv_status visible. Setting the visibility there matters: once an unknown value can hide the badge, a later record with a known value has to bring it back on the same holder. The visibility of tv_message then comes down to one expression, visible only for 0, which covers the unknown values without a separate case. The three texts, colors and borders stay exactly as they are now.

The views involved are looked up through rootView again and again, and two new functions would add to that. I keep ib_more, cl_more, tv_status, tv_message and cb_no_station as private properties of the holder. They belong to the row for its whole lifetime, so looking them up once is safe, and the binding code becomes short enough to check by eye. The adapter creates the holder from a view and a listener and recognises it by type, and neither of those is affected.

The change that users notice most is that rows with isArrowDown true now start closed, where today they start open. That is what the flag and the arrow already claim, so I consider it the intended behavior. Whether new records start with true is decided where the items are built, and that should be checked if someone expects the details to be open when the screen first appears. The comments that describe the override and the leftover badge also have to change, since both would otherwise be false.

A test should bind one holder repeatedly, because a fresh holder hides the stale badge. It should cover both flag values with collType 1 and collType 2, checking the icon, the panel, the enabled state of ib_more and that binding does not alter the flag. It should tap ib_more once from each state and tap tv_close, then rebind and expect the same picture. For the badge, the useful sequence is invalid 0, then 3, then 2: a red badge with the message, then neither, then a green badge without the message.

@@ -5,7 +5,8 @@
  * from the current item. The expand and collapse state lives in pointTaskBase.isArrowDown, not in
  * the holder, so the click listeners registered in setData write back to the item and a rebound
  * row shows the same state. Each photo group and the line list get a fresh adapter per bind, all
- * sharing the constructor's listener.
+ * sharing the constructor's listener. A record whose collType is 2 has no panel to open, so it is
+ * always drawn collapsed with ib_more disabled, and its isArrowDown is left as it was.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
@@ -36,6 +37,14 @@
 class TaskStationResultViewHolder(rootView: View, val listener: ShowPhotoAdapter.OnItemPhotoClickAdapterListener)
     : PointTaskInfoAdapter.BaseViewHolder(rootView) {
 
+    // Views whose look depends on the record. They are looked up once per holder and redrawn on
+    // every bind.
+    private val ibMore: ImageButton = rootView.findViewById(R.id.ib_more)
+    private val clMore: ConstraintLayout = rootView.findViewById(R.id.cl_more)
+    private val tvStatus: TextView = rootView.findViewById(R.id.tv_status)
+    private val tvMessage: TextView = rootView.findViewById(R.id.tv_message)
+    private val cbNoStation: AppCompatButton = rootView.findViewById(R.id.cb_no_station)
+
     /**
      * Layout managers are set once here because they stay with each RecyclerView for the holder's
      * lifetime, while adapters are replaced in every setData call. The six photo grids use four
@@ -56,42 +65,25 @@
     /**
      * pointTaskBase.pointGroup must be a Commited.Board, or the cast below throws
      * ClassCastException, and isArrowDown must be non-null, or the !! checks throw.
+     *
+     * Every call settles the arrow, the panel, the badge and tv_message from the item alone, so
+     * a reused row keeps none of them from the record it showed before.
      */
     fun setData(pointTaskBase: PointTaskBase) {
-        // The first state follows the item: true shows the down arrow and hides cl_more, and false
-        // shows the up arrow and the panel.
-        if (pointTaskBase.isArrowDown!!) {
-            rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-        } else {
-            rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_up_arrow)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
-        }
         // Each bind replaces the previous listener, so a reused row toggles the item it currently
         // shows. A click applies the opposite of the stored state and then flips the flag. For
         // example, true gives the up arrow and a visible panel, and the flag becomes false.
-        rootView.findViewById<ImageButton>(R.id.ib_more).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (pointTaskBase.isArrowDown!!) {
-                    rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_up_arrow)
-                    rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
-                } else {
-                    rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
-                    rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-                }
-                pointTaskBase.isArrowDown = !pointTaskBase.isArrowDown!!
-            }
-        })
+        ibMore.setOnClickListener {
+            val expand = pointTaskBase.isArrowDown!!
+            showPanel(expand)
+            pointTaskBase.isArrowDown = !expand
+        }
         // Close always collapses, whatever the current state, and stores true so the next bind and
         // the next ib_more click match what is on screen.
-        rootView.findViewById<TextView>(R.id.tv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
-                rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-                pointTaskBase.isArrowDown = true
-            }
-        })
+        rootView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            showPanel(false)
+            pointTaskBase.isArrowDown = true
+        }
         // These views are hidden on every bind. tv_station_num uses INVISIBLE, so it keeps its
         // space in the layout while the others collapse.
         rootView.findViewById<AppCompatTextView>(R.id.tv_star).visibility = View.GONE
@@ -106,31 +98,16 @@
         rootView.findViewById<AppCompatEditText>(R.id.et_remark).visibility = View.GONE
         rootView.findViewById<AppCompatTextView>(R.id.tv_station_num).visibility = View.INVISIBLE
         val mData: Commited.Board = pointTaskBase.pointGroup as Commited.Board
-        rootView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
         // The badge text, color and border come from invalid: 0 gives the red "无效" badge and shows
         // tv_message, 1 the orange "部分有效" badge, and 2 the green "有效" badge. Any other value
-        // matches no branch, so tv_status and tv_message keep whatever the reused view had from
-        // its previous item.
-        when {
-            mData.invalid == 0 -> {
-                rootView.findViewById<TextView>(R.id.tv_status).setText("无效")
-                rootView.findViewById<TextView>(R.id.tv_status).setTextColor(rootView.resources.getColor(R.color.text_red))
-                rootView.findViewById<TextView>(R.id.tv_status).setBackground(rootView.resources.getDrawable(R.drawable.bg_border_red))
-                rootView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            }
-            mData.invalid == 1 -> {
-                rootView.findViewById<TextView>(R.id.tv_status).setText("部分有效")
-                rootView.findViewById<TextView>(R.id.tv_status).setTextColor(rootView.resources.getColor(R.color.text_orange))
-                rootView.findViewById<TextView>(R.id.tv_status).setBackground(rootView.resources.getDrawable(R.drawable.bg_border_yellow))
-                rootView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-            }
-            mData.invalid == 2 -> {
-                rootView.findViewById<TextView>(R.id.tv_status).setText("有效")
-                rootView.findViewById<TextView>(R.id.tv_status).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-                rootView.findViewById<TextView>(R.id.tv_status).setBackground(rootView.resources.getDrawable(R.drawable.bg_border_green))
-                rootView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-            }
-        }
+        // hides both views, because the row has no verdict to show for it.
+        when (mData.invalid) {
+            0 -> showStatus("无效", R.color.text_red, R.drawable.bg_border_red)
+            1 -> showStatus("部分有效", R.color.text_orange, R.drawable.bg_border_yellow)
+            2 -> showStatus("有效", R.color.green_75CD55, R.drawable.bg_border_green)
+            else -> tvStatus.visibility = View.GONE
+        }
+        tvMessage.visibility = if (mData.invalid == 0) View.VISIBLE else View.GONE
 
 
         rootView.findViewById<AppCompatTextView>(R.id.tv_station_name).setText(mData.boardName)
@@ -152,21 +129,18 @@
             rootView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
         }
 
-        // collType 2 shows the checked background, hides cl_more and disables ib_more so the panel
-        // cannot be reopened. Because this runs after the arrow setup, it overrides the visibility
-        // chosen from isArrowDown. Any other value shows the panel whatever the flag says, while
-        // the arrow icon still follows the flag.
-        if (mData.collType == 2) {
-            rootView.findViewById<AppCompatButton>(R.id.cb_no_station).background = rootView.resources.getDrawable(R.drawable.point_check)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-            rootView.findViewById<ImageButton>(R.id.ib_more).isEnabled = false
-        } else {
-            rootView.findViewById<AppCompatButton>(R.id.cb_no_station).background = rootView.resources.getDrawable(R.drawable.point_uncheck)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
-            rootView.findViewById<ImageButton>(R.id.ib_more).isEnabled = true
-        }
+        // collType 2 shows the checked background, draws the row collapsed and disables ib_more so
+        // the panel cannot be opened. For any other value the panel follows isArrowDown: true
+        // keeps it closed and false opens it. The flag is only read here, so the choice stored on
+        // the item survives the bind.
+        val isArrowDown = pointTaskBase.isArrowDown!!
+        val hasPanel = mData.collType != 2
+        val checkIcon = if (hasPanel) R.drawable.point_uncheck else R.drawable.point_check
+        cbNoStation.background = rootView.resources.getDrawable(checkIcon)
+        ibMore.isEnabled = hasPanel
+        showPanel(hasPanel && !isArrowDown)
         // The button only displays collType, so it is disabled to keep taps from changing it.
-        rootView.findViewById<AppCompatButton>(R.id.cb_no_station).setEnabled(false)
+        cbNoStation.isEnabled = false
         // The holder is reused, so old tags are cleared first; without this, lines from earlier
         // items would pile up. One item_tag view is then inflated per line, showing its keyName in
         // blue.
@@ -208,4 +182,25 @@
 
     }
 
+    /**
+     * Opens or closes cl_more and sets the matching arrow. Every change of the panel goes through
+     * here, so the icon always agrees with what is on screen. The item's flag is not touched.
+     */
+    private fun showPanel(expand: Boolean) {
+        val arrow = if (expand) R.mipmap.ic_up_arrow else R.mipmap.ic_down_arrow
+        ibMore.background = rootView.resources.getDrawable(arrow)
+        clMore.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the validity badge. It also makes tv_status visible again, because the holder may have
+     * hidden it for a previous record with an unknown validity.
+     */
+    private fun showStatus(text: String, colorId: Int, borderId: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setText(text)
+        tvStatus.setTextColor(rootView.resources.getColor(colorId))
+        tvStatus.setBackground(rootView.resources.getDrawable(borderId))
+    }
+
 }
